The header's dispatch callback chooses which fetch-and-minimise coroutine to start from an int mode. Only 0 and 1 mean anything, but every value other than 0 is treated as the token fetch. A caller that passes a wrong or stale mode, such as 2 or -1, quietly starts the token fetch instead of failing. Only the two known modes should be accepted. Any other value should be rejected when the callback is created, so the mistake shows up where it is made. Modes 0 and 1 must keep behaving exactly as they do today.

Today the callback keeps the mode it was given and branches on it twice. In dispatch, case 0 builds a FetchUuidAndMinimise and hands it to pa.f_2.Q with the stored scope. The default branch builds a FetchTokenAndMinimise. Both branches first read controller.currentMusic and do nothing when it is null. invoke then switches on the mode again, but both of its arms call dispatch and return Unit, so that second switch decides nothing.

The weakness is the default label in dispatch. It is the only path to the token fetch, so "token" is really "anything that is not 0". The header comment says exactly that: any other mode picks FetchTokenAndMinimise. The program only ever builds this callback with 1 or 0, so there is no sensible third meaning. A typo, a reordered argument list, or a mode left over after some later change would still produce a working callback. On tap it would fetch a token and minimise, with nothing to show the caller asked for something else. The constructor takes the mode as the last of six arguments, after two Function1 values, which makes slipping the wrong int in quite easy.

My plan is to reject unknown modes in the constructor and make the switch in dispatch name both modes explicitly. A wrong value should surface where the object is built, at composition time, not on the first tap. A tap may never happen, and when currentMusic is null the tap does nothing at all, so it would hide the problem even better. The check has to come after super(0), since Java wants the super call first. It throws IllegalArgumentException naming the mode, which fits a bad constructor argument.

I considered checking only inside dispatch and leaving the constructor alone. That would turn the silent wrong fetch into a crash on tap. It would also still let a bad mode pass unnoticed whenever no tap happens, because the check only runs when the callback fires. Checking at construction covers both cases. I will still give dispatch an explicit case for mode 1 and a default that throws IllegalStateException. The switch then no longer relies on default to mean token, and if the constructor check is ever loosened, the fallback stays loud rather than picking a fetch. To keep the two switch labels and the constructor check from drifting apart, I will give the two values private constants and use them in all three spots. They are private, so no caller is affected, and the callers keep passing plain 0 and 1.

invoke's duplicated switch serves no purpose once dispatch owns the mode handling. It also repeats the same "anything else" default. I will reduce it to a call to dispatch followed by returning Unit.INSTANCE. For every mode the constructor admits, the result is the same as now.

Some examples. A callback built with mode 1 while a Music is current launches FetchTokenAndMinimise through pa.f_2.Q with nulls and 3, both now and after the fix. With mode 0 and currentMusic null, both versions return without launching anything. With mode 2, today the constructor accepts it and a tap with a current Music launches FetchTokenAndMinimise. After the fix, new DispatchCoroutine(..., 2) throws IllegalArgumentException with the message "Unknown dispatch mode: 2", and no callback object exists. With mode -1 the behaviour is the same, with -1 in the message.

Two comments need updating. The class comment has to say that mode 1 picks the token fetch and that other modes are rejected at construction. The constructor's Javadoc has to say that the mode must be 0 or 1. The comment in case 0 about the nulls and 3 matching in both branches stays true, because the argument lists do not change.

A test should pin down four things. Building with 0 and with 1 succeeds. Building with 2 and with -1 throws IllegalArgumentException. Invoking a mode 0 or mode 1 callback with no current Music launches nothing and returns Unit. With a current Music, mode 0 launches the UUID coroutine and mode 1 launches the token coroutine.

@@ -2,7 +2,8 @@
  * Zero-argument callback that acts only when the player controller has a current Music. It builds
  * a fetch coroutine object around the two stored callbacks, that music and the shared state
  * holder, and passes it with the stored scope to pa.f_2.Q. Mode 0 picks FetchUuidAndMinimise and
- * any other mode picks FetchTokenAndMinimise. invoke just calls dispatch and returns Unit.
+ * mode 1 picks FetchTokenAndMinimise. Any other mode is rejected when the callback is built, so a
+ * wrong mode can not quietly launch the token fetch. invoke just calls dispatch and returns Unit.
  */
 package app.ui.header;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchCoroutine extends Lambda implements Function0 {
+    private static final int MODE_UUID = 0;
+    private static final int MODE_TOKEN = 1;
+
     public final int mode;
     public final MusicPlayerController controller;
     public final CoroutineScope scope;
@@ -28,10 +32,14 @@
 
     /**
      * Arguments map by position: consumer becomes onPlay, p3 becomes itemState, consumer2 becomes
-     * onNext, and the int mode comes last.
+     * onNext, and the int mode comes last. The mode must be 0 or 1; any other value throws
+     * IllegalArgumentException.
      */
     public DispatchCoroutine(MusicPlayerController controller, CoroutineScope scope, Function1 consumer, w0_2 p3, Function1 consumer2, int mode) {
         super(0);
+        if (mode != MODE_UUID && mode != MODE_TOKEN) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
         this.scope = scope;
@@ -45,7 +53,7 @@
         int mode = this.mode;
         MusicPlayerController controller = this.controller;
         switch (mode) {
-            case 0: {
+            case MODE_UUID: {
                 // currentMusic is read when the callback fires, not at construction, so the
                 // coroutine gets whatever is current then. When nothing is current the call does
                 // nothing.
@@ -62,7 +70,7 @@
 
                 return;
             }
-            default: {
+            case MODE_TOKEN: {
                 Music musicItem = controller.currentMusic;
                 if (musicItem != null) {
                     Function1 consumer2 = this.onPlay;
@@ -74,19 +82,16 @@
 
                 return;
             }
+            default:
+                // The constructor only admits the two known modes, so this is unreachable
+                // unless that check is bypassed; fail loudly rather than pick a fetch.
+                throw new IllegalStateException("Unknown dispatch mode: " + mode);
         }
     }
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
